In the create-room dialog, the only sign of which episode is chosen is the red, bold row itself. The list is long for a series and sits in a short scrolling area, so once that row scrolls away nothing says what the room will play, or whether anything playable is chosen at all. For series, show the current choice by season, number and title under the "Bölüm" heading, and make the season that holds it stand out. If nothing playable is chosen, or the series has nothing playable, say so there. Movies, row taps and the playback control choice stay as they are.

The list draws its episode choice from two shared states, one for the season number and one for the episode number. Today exactly one kind of element reads them back: the episode row, which computes a flag from both and turns red and bold when it matches. The "Bölüm" heading is a fixed dim text, and each season heading is a fixed white one. So the choice is visible only where the matching row happens to be, and nowhere else in the list.

That matters because the dialog gives this list a fixed height of 340 dp. A series with a few seasons easily outgrows that, and the user then has to scroll back and hunt for one red line to confirm a choice. There is a second, quieter gap: if the two states name an episode that has no playable row, no row is highlighted, and a user has no way to tell that from a highlighted row that is simply off screen. Which values the states start with is decided elsewhere, so I treat such a pair as possible.

The natural place for the answer is directly under the "Bölüm" heading, since that heading introduces the episode section and is probably the first thing seen when the list opens. I put the text into the same list item as the heading, stacked in a Column, instead of registering a further item. Rows here carry no keys and are identified by position, so keeping the item count unchanged means every season heading and episode row keeps its index.

The line needs more than the two numbers, because a title is what people recognise. I look the episode up in the detail data: go through the seasons, and in each take the first episode that is playable and matches both states. If one is found, the label carries its season number, episode number and title; if none is, the lookup returns null and the heading picks a hint. The playable check belongs in the lookup, because the rows are built only from playable episodes and the label must not announce something the user cannot find below.

Take a series where season 2 has a playable episode 3 titled "Köprü", with the states at 2 and 3. At present the heading shows only "Bölüm", "Sezon 2" is white like every other season, and the row "3. Köprü" is red. With the new lines the heading is followed by "Seçili: Sezon 2 · 3. Köprü" in white, "Sezon 2" turns red, and the row is red just as before. An episode 3 in season 1 still stays plain, since the season number does not match.

Now take states of 1 and 5 where episode 5 of season 1 is not playable but other episodes are. Today no row is marked and nothing explains why. Afterwards the lookup skips episode 5, finds nothing else that matches, and the line reads "Bölüm seçilmedi" in the dim colour, with no season heading lit. If no season has any playable episode, the present list leaves "Bölüm" standing over no rows at all; the line then reads "Oynatılabilir bölüm yok". I keep the two hints separate because the first asks the user to tap something, while the second tells them there is nothing to tap.

Colouring the season heading is the other half. The label at the top scrolls away too, and someone halfway down a long list benefits from seeing at a glance that this season is the one in play. It costs little: the season block already has its filtered list of playable episodes, so asking whether any of them is the chosen one is enough. I reuse the red that marks the row, so the same colour means the same thing in both places, and leave the text itself untouched.

With three places asking whether an episode is the chosen one, the comparison should live once. I move it into a small private function taking the season and episode numbers, and the row flag calls it with the same two values it compares now. The result for the row is identical; the gain is that the label, the season heading and the row cannot drift apart on what counts as selected.

I considered pinning the season headings while scrolling, but that only says which season is on screen, not which episode is chosen. Scrolling the list to the selected row on opening would help once, then stop helping as soon as the user scrolls, and it would need a list state that this content is not given. Showing the choice outside the list would mean changing the dialog itself. Everything needed for the label is already held here, so the constructor stays as it is and the existing call keeps working.

On recomposition, the state reads must stay inside the item lambdas. The lookup is called from the heading's item and the season check from the season heading's item, so a tap re-runs those items instead of the registration. Whether the series has any playable episode does not depend on the states, so I compute that once while registering. The lookup is a linear walk over the episodes when the heading recomposes, which is cheap for a list of this kind. A tap writes both states in one click handler, so the label should move straight from the old pair to the new one.

Two details are worth settling. A long title must not push the list around, so the label stays on one line and ends in an ellipsis, as the rows do. And if a data source ever repeated a season number with the same episode number, the rows would already both be marked today; the label would simply name the first of them.

Tests should pin the label for a matching pair, the same episode number in another season leaving that season white, a pair naming an unplayable episode giving the "Bölüm seçilmedi" hint, and a series without playable episodes giving the other one. One test should tap a row in a different season and check that the label and the red season heading both follow. A movie should show neither heading nor label. The comments that describe the list's content also need to mention the new line.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of a lazy list for a create-room dialog and is invoked as a function on a
- * LazyListScope. For non-movie titles it adds a heading, then for each season a season heading and
- * one clickable row per playable episode. Tapping a row writes its season and episode numbers into
- * the two shared MutableStates, and reading them back marks the selected row. The list always ends
+ * LazyListScope. For non-movie titles it adds a heading with the current choice under it, then for
+ * each season a season heading and one clickable row per playable episode. Tapping a row writes its
+ * season and episode numbers into the two shared MutableStates, and reading them back fills in the
+ * current choice and marks the selected row and its season heading. The list always ends
  * with a control heading and two chips that write "host" or "all" into the control state.
  */
 package xyz.oblavan.app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,8 @@
 import xyz.oblavan.app.data.TitleDetail
 
 /**
- * List content of the create-room dialog: the playable episodes per season
- * (series only) followed by the choice of who controls playback.
+ * List content of the create-room dialog: the chosen episode and the playable
+ * episodes per season (series only) followed by the choice of who controls playback.
  */
 internal class CreateRoomDialogLazyListContent(
     private val t: Title,
@@ -36,6 +38,23 @@
     private val episodeState: MutableState<Int>,
     private val control: MutableState<String>,
 ) : Function1<LazyListScope, Unit> {
+    /** True when the two shared states together name this episode. */
+    private fun isSelected(season: Int, episode: Int): Boolean =
+        seasonState.value == season && episodeState.value == episode
+
+    /**
+     * Describes the chosen episode, or returns null when the states name no playable one.
+     * Call it from an item lambda, so that only that item recomposes when the choice changes.
+     */
+    private fun selectedLabel(): String? {
+        for (s in d.seasons) {
+            // Episodes that are not playable have no row, so they never count as chosen.
+            val e = s.episodes.firstOrNull { it.playable && isSelected(s.number, it.number) }
+            if (e != null) return "Seçili: Sezon ${s.number} · ${e.number}. ${e.title}"
+        }
+        return null
+    }
+
     /**
      * This only registers items; their lambdas run later when the list composes, so the state
      * reads inside them happen then and recompose just those rows.
@@ -44,19 +63,33 @@
         with(scope) {
             // Movies skip the whole episode section and show only the control rows.
             if (!t.isMovie) {
+                val anyPlayable = d.seasons.any { s -> s.episodes.any { it.playable } }
+                // Heading and current choice share one item, so the rows below keep their positions.
                 item {
-                    Text(
-                        "Bölüm", color = dim, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(bottom = 4.dp)
-                    )
+                    val label = selectedLabel()
+                    Column(modifier = Modifier.padding(bottom = 4.dp)) {
+                        Text("Bölüm", color = dim, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            label ?: if (anyPlayable) "Bölüm seçilmedi" else "Oynatılabilir bölüm yok",
+                            color = if (label != null) Color.White else dim,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(top = 2.dp)
+                        )
+                    }
                 }
                 d.seasons.forEach { s ->
                     val episodes = s.episodes.filter { it.playable }
                     // A season with no playable episodes adds nothing, not even its heading.
                     if (episodes.isNotEmpty()) {
                         item {
+                            // Red like the selected row while one of this season's episodes is chosen.
+                            val holdsSelection = episodes.any { isSelected(s.number, it.number) }
                             Text(
-                                "Sezon ${s.number}", color = Color.White, fontSize = 13.sp,
+                                "Sezon ${s.number}",
+                                color = if (holdsSelection) red else Color.White,
+                                fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold,
                                 modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
                             )
@@ -70,7 +103,7 @@
                             val e = episodes[index]
                             // Both numbers must match: with states (2, 3), episode 3 of season 2
                             // is red and bold while episode 3 of season 1 stays plain.
-                            val sel = seasonState.value == s.number && episodeState.value == e.number
+                            val sel = isSelected(s.number, e.number)
                             Text(
                                 "${e.number}. ${e.title}",
                                 color = if (sel) red else Color.White,
